The create-gig wizard can redeem a promo code when it opens, but no factory method passes one in. A caller that wants this has to know the raw "EXTRA_PROMO_CODE" key and put it on the intent by hand. The same raw key strings are also repeated wherever the intent is built and read.

Callers should be able to open the wizard with a promo code to redeem, for both a fresh gig and a saved draft. An empty code should simply mean no redemption. Intents built as they are today must behave exactly as before.

Today onCreate reads a string extra under the literal "EXTRA_PROMO_CODE". When it is non-empty, onCreate shows the please-wait dialog and calls mDataManager.redeemPromoCode with the class simple name as the tag. The comment above that read admits the gap: neither newIntent overload sets the extra, so any caller wanting a redemption must write the key itself. That spreads a magic string across the program and quietly breaks redemption if one copy is mistyped. The draft id has a similar arrangement. newIntent writes "EXTRA_LOCAL_GIG_ID" and loadGig reads it twice, and a comment warns that the strings must stay identical.

The feature I want is a pair of factory overloads that carry a promo code. One starts a fresh gig, the other restores a draft by UUID. Both belong with the existing newIntent methods, since callers across the app already build this screen's intents that way. The alternative would be a public key constant for callers to fill in themselves. That keeps the coupling the comment complains about and lets callers skip the empty-code rule, so I prefer factories.

The extra keys become two private constants, EXTRA_LOCAL_GIG_ID and EXTRA_PROMO_CODE. Their values are exactly the current strings, so the stored extra names do not change. newIntent, onCreate and loadGig then all refer to the same constant instead of repeated literals. The existing comment in the UUID overload is reworded, since its warning about keeping two strings identical no longer describes anything. The onCreate comment claiming no overload sets the promo extra becomes false and must be rewritten as well.

Both new overloads delegate to the existing newIntent(context) or newIntent(context, localGigId), so the class and draft id are set exactly as now. They then pass the code to a small private helper that adds the extra only when TextUtils.isEmpty is false. TextUtils is already imported and used in this file, so no new import is needed. Skipping empty codes means a caller can forward a possibly missing code without thinking about it. onCreate already treats a missing extra as "no redemption", so the two rules agree.

There is one overload question to settle. A new newIntent(Context, String) sits beside the existing newIntent(Context, UUID). Every current two-argument caller passes a UUID-typed value such as localId or detail.getLocalId(), so resolution is unaffected. Only a bare null literal would be ambiguous, and nobody passes that. The three-argument draft overload has no competitor. The test that builds the intent with newIntent(mRun.app) keeps getting the same intent.

Here is one example. newIntent(context, "WELCOME10") yields an intent with no draft id and EXTRA_PROMO_CODE set to "WELCOME10". In onCreate, getStringExtra(EXTRA_PROMO_CODE) returns "WELCOME10", so the dialog shows and redeemPromoCode("WELCOME10", "CreateGigActivity") runs. loadGig then sees no EXTRA_LOCAL_GIG_ID and takes the template path. Today the same result needs a manual putExtra with the literal key.

Here is a second example. newIntent(context, draftId, "") sets only the draft id. onCreate gets null, TextUtils.isEmpty(null) is true, and nothing is redeemed. loadGig restores the draft just as newIntent(context, draftId) does now.

The redemption handling itself does not change. The tag check, the analytics post and the ChaChingActivity launch stay as they are. I am not touching the behaviour on recreation either; that is a separate question from how the code gets onto the intent. A test should pin down that the promo overloads put the code under "EXTRA_PROMO_CODE" and omit it for empty or null input. It should also check that the draft promo overload still carries the UUID under "EXTRA_LOCAL_GIG_ID", and that newIntent(context) carries no promo extra.

@@ -58,6 +58,16 @@
     private static final String TAG = "CreateGigActivity";
 
     /**
+     * Extra holding the UUID of a locally saved draft to restore.
+     */
+    private static final String EXTRA_LOCAL_GIG_ID = "EXTRA_LOCAL_GIG_ID";
+
+    /**
+     * Extra holding a promo code to redeem when the wizard opens.
+     */
+    private static final String EXTRA_PROMO_CODE = "EXTRA_PROMO_CODE";
+
+    /**
      * Intent without a draft id, so loadGig takes the template path.
      */
     public static Intent newIntent(@NonNull final Context context)
@@ -69,20 +79,51 @@
     {
         final Intent intent = CreateGigActivity.newIntent(context);
         // The UUID is stored as a Serializable and read back in loadGig with getSerializableExtra
-        // under this same key, so the two key strings must stay identical.
-        intent.putExtra("EXTRA_LOCAL_GIG_ID", localGigId);
+        // under the same EXTRA_LOCAL_GIG_ID key.
+        intent.putExtra(EXTRA_LOCAL_GIG_ID, localGigId);
 
         return intent;
     }
 
+    /**
+     * Intent without a draft id that also asks the wizard to redeem the given promo code when it
+     * opens. An empty or null code adds nothing, so no redemption is attempted.
+     */
+    public static Intent newIntent(@NonNull final Context context, final String promoCode)
+    {
+        final Intent intent = CreateGigActivity.newIntent(context);
+        putPromoCode(intent, promoCode);
+
+        return intent;
+    }
+
+    /**
+     * Intent that restores the given draft and also asks the wizard to redeem the given promo
+     * code when it opens. An empty or null code adds nothing.
+     */
+    public static Intent newIntent(@NonNull final Context context, @NonNull final UUID localGigId, final String promoCode)
+    {
+        final Intent intent = CreateGigActivity.newIntent(context, localGigId);
+        putPromoCode(intent, promoCode);
+
+        return intent;
+    }
+
+    private static void putPromoCode(@NonNull final Intent intent, final String promoCode)
+    {
+        if (!TextUtils.isEmpty(promoCode)) {
+            intent.putExtra(EXTRA_PROMO_CODE, promoCode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Neither newIntent overload sets this extra, so callers that want a redemption add it
-        // themselves; a missing or empty code skips redemption.
-        final String promoCode = getIntent().getStringExtra("EXTRA_PROMO_CODE");
+        // Set by the newIntent overloads that take a promo code; a missing or empty code skips
+        // redemption.
+        final String promoCode = getIntent().getStringExtra(EXTRA_PROMO_CODE);
 
         // The class simple name is passed as the tag so that onEvent(RedeemPromoCodeSuccessEvent)
         // reacts only to redemptions this screen started; either result event dismisses the dialog
@@ -245,9 +286,9 @@
 
         // A draft id means restore the saved draft; without one the template is loaded
         // asynchronously.
-        if (intent.hasExtra("EXTRA_LOCAL_GIG_ID"))
-        {
-            final UUID localGigId = (UUID) intent.getSerializableExtra("EXTRA_LOCAL_GIG_ID");
+        if (intent.hasExtra(EXTRA_LOCAL_GIG_ID))
+        {
+            final UUID localGigId = (UUID) intent.getSerializableExtra(EXTRA_LOCAL_GIG_ID);
             mGigDetail = mDataManager.getLocallySavedGig(localGigId);
 
             // An id with no saved gig gives a fresh empty GigDetail and skips all the restoring
